ResultReceiver describes a callback that runs on a handler's thread when a handler is set, but it offers no way to set one, and no way for whoever holds a receiver to pass a result back through it. Code that owns a receiver should be able to create it with an optional handler, and any holder, in the owner's process or another, should be able to send a result code and bundle. The sender should be told when the result is known to be lost. Parcels and incoming results must keep working as they do today.

The class is built around two ends: an owner who wants a result, and a holder who received the object in a parcel and has a result to give. At the moment only the plumbing between them exists. An incoming onResult reaches ReceiverStub, which checks handler and either posts a ReceiveResultRunnable or calls onReceiveResult directly. What is missing is the entry point at each end. The constructor takes a Parcel, is package-private and sets isLocal to false, and its comment says that a rebuilt object has no handler. So the handler branch in the stub describes a case that an owner has no proper way to set up.

The other half of the gap is sending. A holder has a receiver field of type IResultReceiver, but it is package-private, and nothing public on ResultReceiver turns a code and a bundle into a call on it. Code in another package would have to know about the binder interface, which is exactly what this wrapper is there to hide. I want both ends in one step, because a constructor without a way to send, or the reverse, still leaves the callback out of reach.

The fields already suggest the shape. handler is final and isLocal is a final flag, so an owner's constructor should set isLocal to true and store the handler it is given, null included, since the stub already gives null a meaning. receiver can stay unset there: the header says that writeToParcel creates the stub on first use, and a receiver that never leaves its process has no need of a binder.

For sending, I branch on isLocal. On the owner's own object the result goes straight to the callback under the same thread rule as an incoming call. On a rebuilt object it goes through receiver.onResult. That covers the shared-process case without extra work, because the constructor comment says receiver is then the local stub, and calling onResult on it reaches the owner's handler check. I considered always creating a stub and going through it, which would remove the branch, but it makes a binder for a purely local call and hides whether the handler accepted the work.

The handler-or-direct choice is now needed in two places, so I move it out of ReceiverStub into a private method on the outer class that both the stub and the local send use. If I copied the condition instead, the two paths could drift apart and the thread on which a callback runs would depend on how the result came in. The stub keeps its behaviour: with a handler it posts, without one it calls onReceiveResult on the calling thread. It ignores the new return value, as it ignores the return value of post today.

The sender should learn about a loss, so sending returns a boolean. There are three cases where the result is known to go nowhere: post returns false, which it does when the looper is shutting down; a rebuilt object has no binder to call; or the remote call fails with RemoteException, typically because the owner's process has died. All three return false. I prefer that to letting RemoteException escape, because callers would then have to handle a binder detail in one case and a different signal in the others.

True has to be described modestly. It means the result was handed over, not that onReceiveResult has finished. A posted runnable may still be waiting, and when a rebuilt object calls the stub, onResult returns nothing, so a refused post on the owner's side stays unknown to the sender. The method comment says that true is no promise of handling.

Take an owner with a null handler and a result code of 3. With the new lines, sending 3 on that object calls onReceiveResult with 3 on the calling thread and returns true; today there is no call to make. Take an owner with a main-thread handler whose object is parcelled to another process. Sending 3 there calls onResult through the proxy, the stub posts a ReceiveResultRunnable, and the callback gets 3 on the main thread.

Two details need care. The catch clause relies on onResult in IResultReceiver declaring RemoteException, which it probably does, as generated AIDL interfaces do, but the build has to confirm it. And with two one-argument constructors, a bare null inside this package becomes ambiguous and needs a cast to Handler; outside the package only the public constructor is accessible, so null works there.

Tests should pin down the thread rule on both paths: a local send with a null handler runs the callback before returning, and one with a handler does not run it inline, even when called on the handler's own thread. A round trip through a parcel in one process should deliver the same code and bundle to the original owner. A send through a receiver whose onResult throws RemoteException should return false, and so should a local send whose handler's looper has quit. The header and the constructor comment also need a sentence each, so that they describe sending as well as receiving.

@@ -3,7 +3,9 @@
  * sent inside a Parcel. writeToParcel creates a ReceiverStub on first use and writes its binder.
  * The Parcel constructor reads that binder back through asInterface. An incoming onResult runs
  * onReceiveResult on the handler's thread when a handler is set, and otherwise directly on the
- * calling thread.
+ * calling thread. The owner creates the object with a handler or null, and any holder calls send
+ * to pass a result back. A send on the owner's own object follows the same thread rule without
+ * going through a binder.
  */
 package app.ipc;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,39 @@
 
     final Handler handler;
     IResultReceiver receiver;
+    // True for an object created by its owner, false for one rebuilt from a parcel.
     final boolean isLocal;
+
+    /**
+     * Creates a receiver owned by the caller. Override onReceiveResult to get the results. They
+     * arrive on the handler's thread, or on the calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Passes a result to the owner of this receiver, in this process or another one.
+     *
+     * @return false when the result is known to be lost. True means that it was handed over, not
+     * that the owner has already handled it.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            return deliver(resultCode, resultData);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            receiver.onResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            // The call failed, typically because the owner's process has died.
+            return false;
+        }
+    }
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
@@ -64,21 +99,33 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ReceiveResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
+    /**
+     * Runs the callback under the thread rule shared by local sends and incoming calls. Returns
+     * false when the handler refuses the result because its looper is shutting down.
+     */
+    private boolean deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            return handler.post(new ReceiveResultRunnable(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
+    /**
+     * Called with each result that reaches the owner. Does nothing unless overridden.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
     }
 
     /**
      * An object rebuilt from a parcel has no handler. Its receiver is the local stub when both
-     * ends share a process, and otherwise a proxy to the sender's binder.
+     * ends share a process, and otherwise a proxy to the sender's binder. In both cases send goes
+     * through it, so the owner's handler decides the thread.
      */
     ResultReceiver(Parcel in) {
         isLocal = false;
